After sign-in, the role's work area is only available as three ready-made " in (...)" strings. A caller that needs the province, city or county codes themselves has to pick those strings apart. A caller also cannot tell a role that covers the whole country from one with no work area, because both leave every string empty. The signed-in user's work area should be readable as plain code lists, along with whether it covers the whole country. The existing where strings must stay exactly as they are today. The code that builds them is three near-identical copies and should be tidied as part of this.

Today setRoles reads the first role, takes roleLevel and roleType from its ROLE JSON, and then walks the GZWF array to collect administrative code prefixes. Each entry is handled by at most one of three branches, for county, city or province. The county and city branches repeat the same substring-and-contains steps, and the province branch repeats the first of them. After the loop come three copies of the same StringBuffer routine, which turn shengCodeList, shiCodeList and xianCodeList into shengWhere, shiWhere and xianWhere. The lists are local and are thrown away once the strings exist. The only thing kept is SQL-shaped text.

That creates two gaps. First, anything that wants the codes as data must parse " in ('61','62')" back into values. Second, the all-country case is invisible. When a lone GZWF entry has isAllCountry true, the method empties the three clauses and returns. That is the same state a role with no GZWF entries ends up in, and also the state of a role whose entries carry only empty codes. The map query dialog receives these strings, and an empty string there means "no restriction" whichever of those cases produced it. A caller that wants to show or check the scope has no way to tell the cases apart.

I want to keep the collected lists as fields and record the all-country decision in a boolean. I will expose both through getters. The code lists are returned as unmodifiable views, so callers cannot alter the signed-in scope behind the where strings. This needs java.util.Collections, so that import joins the existing ArrayList, List and Map imports.

While the lists become state, I also want to remove the duplication. It happens in three places. The first is the reset: the three `this.xxxWhere = ""` lines now also have to reset the lists and the flag, so a single private reset method replaces them. The second is the per-entry logic. It becomes one method that picks the most specific key in the same county, city, province order, records how many prefixes that key yields, and adds the 2-, 4- and 6-character prefixes up to that depth through a small add-if-absent helper. The third is the clause builder. It becomes one method that takes a list and returns either "" or the quoted, comma-joined fragment. It uses the same StringBuffer appends and the same deleteCharAt on the last comma, so the text comes out byte for byte as before.

I considered keeping the three branches and simply assigning the lists to fields at the end. That would make the new behaviour visible, but it would leave about a hundred lines of copy-paste where any later change to prefix handling has to be made three times. The depth approach expresses exactly what the existing comment already says: each entry contributes only through its most specific code.

Behaviour has to stay identical, failures included. The old county branch calls substring(0, 2), then (0, 4), then (0, 6), adding each result before taking the next. My helper does the same in the same order, so a five-character county code still throws StringIndexOutOfBoundsException at the 6-character step. A lone entry without isAllCountry still fails on the toString of a missing value, because I leave that line as it is. The empty-string check after toString also stays, including its redundant null test.

One detail changes where state lands when one of those exceptions escapes. The reset runs before GZWF is parsed, and the code lists are still gathered into locals and copied into the fields only after the loop completes. So a throwing entry leaves the new list fields empty, consistent with the where strings, which the old code had already cleared at that point too. The caller sees the same exception as before, and no half-filled list is ever published.

The reset assigns fresh ArrayList instances rather than calling clear(). The old lists are never mutated after they are published. Because of that, a list a caller obtained earlier keeps describing the role it was obtained for and does not empty itself underneath the caller. The same holds for the assignment of the local lists after the loop. In practice the getters hand out stable snapshots of the scope, without copying on every call.

The all-country flag is set only on the existing early-return path, where a single entry parses as true. With two or more entries the flag is still not read, as the comment above that block says, so allCountry stays false there. It also stays false when GZWF is empty or missing, because the reset has just cleared it. When the parsed roles list is null or empty, nothing after this.roles is touched. roleLevel, roleType, the clauses, the new lists and the flag all keep their previous values. I am extending the comment on that path to say so.

A worked example shows that the strings do not change. Take a first role whose GZWF is [{"CountyAdminCode":"610102"}, {"CityAdminCode":"610300"}, {"ProvinceAdminCode":"62"}]. Both before and after, shengWhere is " in ('61','62')", shiWhere is " in ('6101','6103')" and xianWhere is " in ('610102')". After the change, getShengCodes also returns [61, 62], getShiCodes returns [6101, 6103], getXianCodes returns [610102], and isAllCountry returns false.

A second example shows the new distinction. GZWF is [{"isAllCountry":true}]. Before, all three strings are "" and nothing else records why. After, the strings are still "", all three lists are empty, and isAllCountry returns true. With GZWF being [], the strings and lists are the same, but isAllCountry returns false. That is the difference a caller could not see until now.

Existing callers are unaffected. MapFragment still calls getShengWhere, getShiWhere and getXianWhere and gets the same text. Several adapters and fragments read getRoleType and get the same value, because that assignment is untouched. No public signature changes, and the new members are purely additive. I also update the class header comment and the setRoles javadoc so they mention the lists and the flag. The comment before the reset now says that the whole scope is cleared, not only the clauses.

A test should pin down four things. It should compare the three where strings against fixed expectations for a mixed county/city/province input, including a repeated prefix, to prove that deduplication and first-seen order are kept. It should check that the code lists match those strings. It should check isAllCountry for a lone true entry, a lone false entry, an empty GZWF, and two entries where one claims all-country. Finally, it should call setRoles twice, first with codes and then with an all-country role, and check that the list obtained after the first call is unchanged while the getters now return empty lists.

@@ -3,7 +3,8 @@
  * shared instance reached through getUrl. Each endpoint getter joins getIp(), built from qianmian
  * and houmian at call time, with a relative path, so a setIp call changes every URL returned
  * afterwards. setRoles turns role JSON text into roleLevel, roleType and three " in (...)" code
- * lists kept in shengWhere, shiWhere and xianWhere. toBrowserCode percent-encodes characters above
+ * lists kept in shengWhere, shiWhere and xianWhere; the same codes are also kept as plain lists,
+ * together with whether the role covers the whole country. toBrowserCode percent-encodes characters above
  * U+0100, and getSSLContext builds a TLS context with default key and trust handling.
  */
 package com.solsadex.swlc.utils;
@@ -15,6 +16,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,17 @@
     private String shengWhere = "";
     private String shiWhere = "";
     private String xianWhere = "";
+    /**
+     * The code prefixes behind shengWhere, shiWhere and xianWhere, in the order they first appear.
+     * setRoles assigns new lists instead of changing these, so lists handed out stay as they were.
+     */
+    private List<String> shengCodes = new ArrayList<String>();
+    private List<String> shiCodes = new ArrayList<String>();
+    private List<String> xianCodes = new ArrayList<String>();
+    /**
+     * True when the last parsed role has a single GZWF entry whose isAllCountry is true.
+     */
+    private boolean allCountry = false;
 
 
     /**
@@ -140,6 +153,36 @@
         return xianWhere;
     }
 
+    /**
+     * Province code prefixes (first 2 characters) of the role's work area, the same codes quoted
+     * in getShengWhere. Empty when the role covers the whole country or has no work area.
+     */
+    public List<String> getShengCodes() {
+        return Collections.unmodifiableList(shengCodes);
+    }
+
+    /**
+     * City code prefixes (first 4 characters), the same codes quoted in getShiWhere.
+     */
+    public List<String> getShiCodes() {
+        return Collections.unmodifiableList(shiCodes);
+    }
+
+    /**
+     * County code prefixes (first 6 characters), the same codes quoted in getXianWhere.
+     */
+    public List<String> getXianCodes() {
+        return Collections.unmodifiableList(xianCodes);
+    }
+
+    /**
+     * Tells a role that covers the whole country apart from one with no work area; both leave
+     * the where clauses and code lists empty.
+     */
+    public boolean isAllCountry() {
+        return allCountry;
+    }
+
     public String getQianmian() {
         return qianmian;
     }
@@ -260,13 +303,15 @@
     /**
      * roles must be a JSON array whose first element has a ROLE entry. That entry holds JSON text
      * with integer roleLevel and roleType, and both must be present because they are unboxed into
-     * int fields. Only the first element is read.
+     * int fields. Only the first element is read. Besides the three where clauses, the gathered
+     * codes are kept as lists and a lone all-country entry is recorded, see getShengCodes and
+     * isAllCountry.
      */
     public void setRoles(String roles) {
         this.roles = roles;
         List<Map> list = JSON.parseArray(roles, Map.class);
-        // A null or empty parsed list still stores roles, but leaves roleLevel, roleType and the
-        // three clauses as they were.
+        // A null or empty parsed list still stores roles, but leaves roleLevel, roleType, the
+        // three clauses, the code lists and the all-country flag as they were.
         if (list != null && list.size() > 0) {
             Map map = list.get(0);
             String ROLE = map.get("ROLE").toString();
@@ -274,26 +319,24 @@
             this.roleLevel = contentJson.getInteger("roleLevel");
             this.roleType = contentJson.getInteger("roleType");
 
-            // The clauses are cleared before GZWF is read, so a previous role's lists do not
-            // survive when the new role has no GZWF entries.
-            this.shengWhere = "";
-            this.shiWhere = "";
-            this.xianWhere = "";
+            // The clauses, code lists and all-country flag are cleared before GZWF is read, so a
+            // previous role's scope does not survive when the new role has no GZWF entries.
+            clearRegionScope();
             String GZWF = String.valueOf(map.get("GZWF"));
             List<Map> GZWFs = JSON.parseArray(GZWF, Map.class);
             if (GZWFs != null && GZWFs.size() > 0) {
-                // A lone entry must carry isAllCountry. When it is true, all three clauses stay
-                // empty and the method returns before any codes are gathered. With two or more
-                // entries the flag is not read.
+                // A lone entry must carry isAllCountry. When it is true, all three clauses and
+                // code lists stay empty, isAllCountry() reports true and the method returns before
+                // any codes are gathered. With two or more entries the flag is not read.
                 if (GZWFs.size() == 1) {
                     boolean isAllCountry = Boolean.parseBoolean(GZWFs.get(0).get("isAllCountry").toString());
                     if (isAllCountry) {
-                        this.shengWhere = "";
-                        this.shiWhere = "";
-                        this.xianWhere = "";
+                        this.allCountry = true;
                         return;
                     }
                 }
+                // Codes are gathered into local lists and stored only after every entry is read,
+                // so an entry that throws leaves the cleared, empty scope in place.
                 List<String> shengCodeList = new ArrayList<String>();
                 List<String> shiCodeList = new ArrayList<String>();
                 List<String> xianCodeList = new ArrayList<String>();
@@ -303,100 +346,93 @@
                 // Shorter codes make substring throw. contains() drops repeats while keeping the
                 // order in which codes first appear.
                 for (Map gzwfmap : GZWFs) {
-                    if (gzwfmap.containsKey("CountyAdminCode")) {
-                        String CountyAdminCode = gzwfmap.get("CountyAdminCode").toString();
-                        if (!(CountyAdminCode == null || "".equals(CountyAdminCode))) {
-                            String shengCode = CountyAdminCode.substring(0, 2).toString();
-                            if (!shengCodeList.contains(shengCode)) {
-                                shengCodeList.add(shengCode);
-                            }
-
-                            String shiCode = CountyAdminCode.substring(0, 4).toString();
-                            if (!shiCodeList.contains(shiCode)) {
-                                shiCodeList.add(shiCode);
-                            }
-
-                            String xianCode = CountyAdminCode.substring(0, 6).toString();
-                            if (!xianCodeList.contains(xianCode)) {
-                                xianCodeList.add(xianCode);
-                            }
-                        }
-                    } else if (gzwfmap.containsKey("CityAdminCode")) {
-                        String CityAdminCode = gzwfmap.get("CityAdminCode").toString();
-                        if (!(CityAdminCode == null || "".equals(CityAdminCode))) {
-                            String shengCode = CityAdminCode.substring(0, 2).toString();
-                            if (!shengCodeList.contains(shengCode)) {
-                                shengCodeList.add(shengCode);
-                            }
-
-                            String shiCode = CityAdminCode.substring(0, 4).toString();
-                            if (!shiCodeList.contains(shiCode)) {
-                                shiCodeList.add(shiCode);
-                            }
-                        }
-                    } else if (gzwfmap.containsKey("ProvinceAdminCode")) {
-                        String ProvinceAdminCode = gzwfmap.get("ProvinceAdminCode").toString();
-                        if (!(ProvinceAdminCode == null || "".equals(ProvinceAdminCode))) {
-                            String shengCode = ProvinceAdminCode.substring(0, 2).toString();
-                            if (!shengCodeList.contains(shengCode)) {
-                                shengCodeList.add(shengCode);
-                            }
-                        }
-                    }
+                    addRegionCodes(gzwfmap, shengCodeList, shiCodeList, xianCodeList);
                 }
-                // Quotes and joins the codes, then removes the last comma: codes "12" and "34"
-                // give " in ('12','34',)" and then " in ('12','34')". An empty list gives "".
-                if (shengCodeList.size() > 0) {
-                    StringBuffer where = new StringBuffer(" in (");
-                    for (String shengCode : shengCodeList) {
-                        where.append("'");
-                        where.append(shengCode);
-                        where.append("'");
-                        where.append(",");
-                    }
-                    where.deleteCharAt(where.lastIndexOf(","));
-                    where.append(")");
-
-                    this.shengWhere = where.toString();
-                } else {
-                    this.shengWhere = "";
-                }
+                this.shengCodes = shengCodeList;
+                this.shiCodes = shiCodeList;
+                this.xianCodes = xianCodeList;
 
                 // With only province codes, the city and county lists stay empty, so shiWhere and
                 // xianWhere become "".
-                if (shiCodeList.size() > 0) {
-                    StringBuffer where = new StringBuffer(" in (");
-                    for (String shiCode : shiCodeList) {
-                        where.append("'");
-                        where.append(shiCode);
-                        where.append("'");
-                        where.append(",");
-                    }
-                    where.deleteCharAt(where.lastIndexOf(","));
-                    where.append(")");
-
-                    this.shiWhere = where.toString();
-                } else {
-                    this.shiWhere = "";
-                }
-
-                if (xianCodeList.size() > 0) {
-                    StringBuffer where = new StringBuffer(" in (");
-                    for (String xianCode : xianCodeList) {
-                        where.append("'");
-                        where.append(xianCode);
-                        where.append("'");
-                        where.append(",");
-                    }
-                    where.deleteCharAt(where.lastIndexOf(","));
-                    where.append(")");
-
-                    this.xianWhere = where.toString();
-                } else {
-                    this.xianWhere = "";
-                }
+                this.shengWhere = toInClause(shengCodeList);
+                this.shiWhere = toInClause(shiCodeList);
+                this.xianWhere = toInClause(xianCodeList);
             }
         }
+    }
+
+    /**
+     * Empties the three clauses and code lists and drops the all-country flag. New lists are
+     * assigned instead of clearing the old ones, so lists handed out earlier keep their contents.
+     */
+    private void clearRegionScope() {
+        this.shengWhere = "";
+        this.shiWhere = "";
+        this.xianWhere = "";
+        this.shengCodes = new ArrayList<String>();
+        this.shiCodes = new ArrayList<String>();
+        this.xianCodes = new ArrayList<String>();
+        this.allCountry = false;
+    }
+
+    /**
+     * Adds the prefixes of one GZWF entry's most specific code: a county code gives 3 prefixes, a
+     * city code 2 and a province code 1. An entry with none of the keys, or an empty code, adds
+     * nothing. Prefixes are taken shortest first, so a code too short throws after the shorter
+     * prefixes were added.
+     */
+    private void addRegionCodes(Map gzwfmap, List<String> shengCodeList, List<String> shiCodeList,
+                                List<String> xianCodeList) {
+        String code;
+        int depth;
+        if (gzwfmap.containsKey("CountyAdminCode")) {
+            code = gzwfmap.get("CountyAdminCode").toString();
+            depth = 3;
+        } else if (gzwfmap.containsKey("CityAdminCode")) {
+            code = gzwfmap.get("CityAdminCode").toString();
+            depth = 2;
+        } else if (gzwfmap.containsKey("ProvinceAdminCode")) {
+            code = gzwfmap.get("ProvinceAdminCode").toString();
+            depth = 1;
+        } else {
+            return;
+        }
+        if (code == null || "".equals(code)) {
+            return;
+        }
+        addCode(shengCodeList, code.substring(0, 2));
+        if (depth >= 2) {
+            addCode(shiCodeList, code.substring(0, 4));
+        }
+        if (depth >= 3) {
+            addCode(xianCodeList, code.substring(0, 6));
+        }
+    }
+
+    private void addCode(List<String> codeList, String code) {
+        if (!codeList.contains(code)) {
+            codeList.add(code);
+        }
+    }
+
+    /**
+     * Quotes and joins the codes, then removes the last comma: codes "12" and "34" give
+     * " in ('12','34',)" and then " in ('12','34')". An empty list gives "".
+     */
+    private String toInClause(List<String> codeList) {
+        if (codeList.size() > 0) {
+            StringBuffer where = new StringBuffer(" in (");
+            for (String code : codeList) {
+                where.append("'");
+                where.append(code);
+                where.append("'");
+                where.append(",");
+            }
+            where.deleteCharAt(where.lastIndexOf(","));
+            where.append(")");
+            return where.toString();
+        }
+        return "";
     }
 
     public int getRoleType() {
